The background-job tests in BackgroundCutScreenTest repeat two steps everywhere. Nearly every tap on a control that starts a job is followed by a separate `idle()` line, 23 times in all. Swapping the activity's interpreter for a scripted one also copies the same reflective field write and anonymous subclass in two tests.

The repetition buries what each test checks, and a tap that should wait can silently lose its wait. Each of these steps should read as one action, while every tap, wait, model swap and assertion stays the same.

The screen tests follow a fixed rhythm. A control such as an effect tile, a slider or a done button is tapped with `tap(actor)` or `tap(actor, fx)`. Then `idle()` waits until `s.state` returns to 0 and draws one more frame so the job's result is applied. Only after that are the pixmaps or panels inspected.

In the scale, mask-algorithm and failing-worker tests, and in the `scale(float)` helper, this pair is always written as two separate statements. The colour-key test alone has thirteen such pairs. Read that way, the test looks like a list of alternating taps and waits, not a list of user actions followed by checks.

The pairing carries real meaning. A tap that starts a background job must be followed by a wait, or the next assertion races the worker. Other taps in the file deliberately have no wait, such as the brush-mode tile, the undo button and the canvas taps in the brush test, because their effect is immediate or depends on the commit delay. When both kinds are spelled the same way, a missing `idle()` after a job-starting tap reads like one of the deliberate cases. Giving the tap-and-wait its own name makes the distinction visible at each call.

I am adding two small overloads beside the existing actor taps, `tapAndWait(Actor, float)` and `tapAndWait(Actor)`. The first calls `tap(act, fx)` and then `idle()`; the second delegates with `.5f`, the same way `tap(Actor)` delegates to `tap(act, .5f)`.

I considered folding the wait into `tap(Actor)` itself. That would change the immediate taps. `idle()` asserts that `s.state` reaches 0 within 600 frames, and the undo taps in the brush test also sit between timing-sensitive sleeps and frames. A separate name leaves those taps untouched.

The second duplication is the model swap. The failing-worker test and the detect-objects test both write `fld(BackgroundCutActivity.class, "interpreter").set(a, new Interpreter(null, null) { ... run(Object in, Object out) ... })` and differ only in the body of `run`.

I am adding a helper, `model`, that takes a `java.util.function.BiConsumer<Object, Object>`. It installs an `Interpreter(null, null)` subclass whose `run` forwards both arguments to that consumer. The file already imports `BooleanSupplier` from the same package, so one more import of `BiConsumer` fits its style.

The field name string and the constructor call then live in one place. Each test passes only the behaviour it scripts. The failing test becomes a lambda that throws `IllegalStateException("model")`. The detection test becomes a lambda that fills the `ByteBuffer` exactly as it does today.

I chose `BiConsumer` over a custom functional interface because both bodies throw nothing checked. `putFloat` and the `IllegalStateException` are both unchecked, so the standard type is enough. A runtime exception thrown in the lambda still escapes from `run` unchanged, exactly as it does from the anonymous `run` now. The people-only job therefore still fails the same way and still leaves `s.chromaPixmap` null.

Both helpers are plain instance methods of the test. `model` uses `a`, which exists only after `open()`, and both tests call `open()` before swapping the model, so nothing about ordering changes. The consumer parameter is effectively final, so the anonymous class can capture it.

I keep the existing comments where they still describe the call. These include the note that the replaced interpreter throws from `run`, and the scripted-model note above the detection test with its comments about the 513 × 513 output and 21 floats per pixel.

Here is one sequence from the colour-key test. Today it reads `tap(s.redButton); idle();` followed by the three alpha assertions. It becomes `tapAndWait(s.redButton);` followed by the same three assertions. The frames drawn are identical: a down, a frame, an up and a frame, then frames until `s.state == 0`, then one more frame.

In `scale(float at)`, the four lines tapping tile 1, idling, tapping `s.scaleSlider` at `at` and idling become two calls. For the 0.44 input the slider still lands on the same point and the same erode radius comes back from `(int) (s.scaleSliderValue / 5)`.

The cancel taps are `tap(cancelOf(s.brushPanel, s.brushDoneButton))` and `tap(cancelOf(s.modePanel, s.keyDoneButton))`. They also become waiting taps, because `cancelOf` returns an `Actor` and the overload accepts it as is.

No assertion is dropped or loosened. Every tap that was followed by `idle()` is still followed by it, through the helper. Taps that were not followed by a wait keep calling `tap` directly. Each test therefore drives the screen through the same events and frames in the same order, so the existing expectations pin down that nothing changed. The colour-key test still checks that done replaces the undo history and that cancel restores mode 1, colour 2, detect mode 2 and the tolerance. The detection test still checks all three detect modes against the scripted labels.

@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.opengles.GL10;
 import org.junit.After;
@@ -163,6 +164,24 @@
   }
 
   void tap(Actor act) throws Exception { tap(act, .5f); }
+
+  /**
+   * Taps a control that starts a background job and waits with idle() until its result is
+   * applied; taps whose effect is immediate keep using tap.
+   */
+  void tapAndWait(Actor act, float fx) throws Exception { tap(act, fx); idle(); }
+
+  void tapAndWait(Actor act) throws Exception { tapAndWait(act, .5f); }
+
+  /**
+   * Replaces the activity's interpreter with one whose run passes its input and output to body,
+   * so a test can script or break the model.
+   */
+  void model(BiConsumer<Object, Object> body) throws Exception {
+    fld(BackgroundCutActivity.class, "interpreter").set(a, new Interpreter(null, null) {
+      @Override public void run(Object in, Object out) { body.accept(in, out); }
+    });
+  }
 
   void drag(float x0, float y0, float x1, float y1) throws Exception {
     touch(ACTION_DOWN, x0, y0); frames(1);
@@ -272,8 +291,7 @@
     open();
     // e is the x where row 800 first turns opaque, 1440 for the default photo.
     int e = edge(s.basePixmap);
-    tap(s.effectViews.get(1));
-    idle();
+    tapAndWait(s.effectViews.get(1));
     Pixmap base = s.basePixmap;
     Thread glThread = Thread.currentThread();
     // The swapped-in base has the same size, so the scale job can start; its getPixels fails only
@@ -286,8 +304,7 @@
         return super.getPixels();
       }
     };
-    tap(s.scaleSlider, .2f);
-    idle();
+    tapAndWait(s.scaleSlider, .2f);
     // The temporary pixmap is disposed and the original restored before the panel's state is
     // checked.
     s.basePixmap.dispose();
@@ -296,24 +313,18 @@
     // nothing and records no undo step.
     assertFalse(s.scaleSlider.isDisabled());
     assertNull(s.resultPixmap);
-    tap(s.brushDoneButton);
-    idle();
+    tapAndWait(s.brushDoneButton);
     assertFalse(s.brushPanel.isVisible());
     assertEquals(e, edge(s.basePixmap));
     assertEquals(0, s.undoHistory.size());
     // The replaced interpreter throws from run, so the people-only detection started below fails.
-    fld(BackgroundCutActivity.class, "interpreter").set(a, new Interpreter(null, null) {
-      @Override public void run(Object in, Object out) { throw new IllegalStateException("model"); }
-    });
-    tap(s.effectViews.get(2));
-    idle();
-    tap(s.peopleOnlyButton);
-    idle();
+    model((in, out) -> { throw new IllegalStateException("model"); });
+    tapAndWait(s.effectViews.get(2));
+    tapAndWait(s.peopleOnlyButton);
     // The failed detection leaves no colour-key preview, and done still closes the panel with the
     // base unchanged.
     assertNull(s.chromaPixmap);
-    tap(s.keyDoneButton);
-    idle();
+    tapAndWait(s.keyDoneButton);
     assertFalse(s.modePanel.isVisible());
     assertEquals(e, edge(s.basePixmap));
   }
@@ -369,10 +380,8 @@
   }
 
   int scale(float at) throws Exception {
-    tap(s.effectViews.get(1));
-    idle();
-    tap(s.scaleSlider, at);
-    idle();
+    tapAndWait(s.effectViews.get(1));
+    tapAndWait(s.scaleSlider, at);
     // scaleSliderValue / 5 truncated is the radius the test expects; a negative result is an
     // erode, since the caller negates it to get r.
     return (int) (s.scaleSliderValue / 5);
@@ -387,8 +396,7 @@
     assertEquals(0, alpha(s.resultPixmap, e + r - 1, 800));
     assertEquals(255, alpha(s.resultPixmap, e + r, 800));
     assertEquals(e, edge(s.basePixmap));
-    tap(s.brushDoneButton);
-    idle();
+    tapAndWait(s.brushDoneButton);
     // Done applies the preview to both base and mask as one undo step.
     assertEquals(e + r, edge(s.basePixmap));
     assertEquals(e + r, edge(s.maskPixmap));
@@ -399,8 +407,7 @@
     // A dilate by d moves the edge back left by d pixels.
     assertEquals(e + r - d, edge(s.resultPixmap));
     // Cancel drops the preview and leaves the base and undo history as done left them.
-    tap(cancelOf(s.brushPanel, s.brushDoneButton));
-    idle();
+    tapAndWait(cancelOf(s.brushPanel, s.brushDoneButton));
     assertNull(s.resultPixmap);
     assertEquals(e + r, edge(s.basePixmap));
     assertEquals(1, s.undoHistory.size());
@@ -408,43 +415,35 @@
 
   @Test public void maskAlgorithmPanel_aiModesAndColourKey_doneAndCancel() throws Exception {
     open();
-    tap(s.effectViews.get(2));
-    idle();
+    tapAndWait(s.effectViews.get(2));
     assertTrue(s.modePanel.isVisible());
-    tap(s.peopleOnlyButton);
-    idle();
+    tapAndWait(s.peopleOnlyButton);
     // People-only sets detectMode 0, and its preview covers the subject but not the background
     // point (1280, 960).
     assertEquals(0, s.detectMode);
     assertEquals(255, alpha(s.chromaPixmap, 1920, 800));
     assertEquals(0, alpha(s.chromaPixmap, 1280, 960));
-    tap(s.detectAllButton);
-    idle();
+    tapAndWait(s.detectAllButton);
     assertEquals(2, s.detectMode);
-    tap(s.thresholdButton);
-    idle();
+    tapAndWait(s.thresholdButton);
     // Threshold mode (1) hides the alpha button, and the preview starts by keeping the red
     // subject.
     assertEquals(1, s.mode);
     assertFalse(s.alphaButton.isVisible());
     assertEquals(255, alpha(s.chromaPixmap, 1920, 800));
     assertEquals(0, alpha(s.chromaPixmap, 1280, 960));
-    tap(s.redButton);
-    idle();
+    tapAndWait(s.redButton);
     // The red key turns the subject transparent and keeps the background; at tolerance 0.2 the
     // subject survives, at 0.8 it is keyed out again.
     assertEquals(0, alpha(s.chromaPixmap, 1920, 800));
     assertEquals(255, alpha(s.chromaPixmap, 1280, 960));
     assertEquals(0, alpha(s.basePixmap, 1280, 960));
-    tap(s.toleranceSlider, .2f);
-    idle();
+    tapAndWait(s.toleranceSlider, .2f);
     assertEquals(255, alpha(s.chromaPixmap, 1920, 800));
-    tap(s.toleranceSlider, .8f);
-    idle();
+    tapAndWait(s.toleranceSlider, .8f);
     assertEquals(0, alpha(s.chromaPixmap, 1920, 800));
     AIImageUndo history = s.undoHistory;
-    tap(s.keyDoneButton);
-    idle();
+    tapAndWait(s.keyDoneButton);
     // Done replaces the undo history with a new, empty one and writes the keyed result into both
     // base and mask.
     assertNotSame(history, s.undoHistory);
@@ -454,19 +453,14 @@
     assertEquals(0, alpha(s.maskPixmap, 1920, 800));
     assertEquals(0, s.undoHistory.size());
     float tolerance = s.toleranceValue;
-    tap(s.effectViews.get(2));
-    idle();
-    tap(s.toleranceSlider, .2f);
-    idle();
-    tap(s.greenButton);
-    idle();
-    tap(s.aiButton);
-    idle();
+    tapAndWait(s.effectViews.get(2));
+    tapAndWait(s.toleranceSlider, .2f);
+    tapAndWait(s.greenButton);
+    tapAndWait(s.aiButton);
     assertEquals(0, s.mode);
     // Cancel undoes every change made in the panel: mode, colour, detect mode and tolerance return
     // to their values before it opened, and the preview is dropped.
-    tap(cancelOf(s.modePanel, s.keyDoneButton));
-    idle();
+    tapAndWait(cancelOf(s.modePanel, s.keyDoneButton));
     assertEquals(1, s.mode);
     assertEquals(2, s.colorIndex);
     assertEquals(2, s.detectMode);
@@ -692,15 +686,13 @@
   @Test public void detectObjects_detectModesKeepPeopleOnly_peopleAndVehicles_orAll() throws Exception {
     open();
     // scripted model: on the portrait image (171 of 513 columns) class 15, 7 and 9 by thirds of its width
-    fld(BackgroundCutActivity.class, "interpreter").set(a, new Interpreter(null, null) {
-      @Override public void run(Object in, Object out) {
-        ByteBuffer o = (ByteBuffer) out;
-        // Output holds 513 × 513 pixels with 21 floats of 4 bytes each; each pixel gets 1 for its
-        // column's label and 0 for the others.
-        for (int i = 0; i < 513 * 513; i++) {
-          int x = i % 513, label = x < 57 ? 15 : x < 114 ? 7 : 9;
-          for (int k = 0; k < 21; k++) o.putFloat((i * 21 + k) * 4, k == label ? 1 : 0);
-        }
+    model((in, out) -> {
+      ByteBuffer o = (ByteBuffer) out;
+      // Output holds 513 × 513 pixels with 21 floats of 4 bytes each; each pixel gets 1 for its
+      // column's label and 0 for the others.
+      for (int i = 0; i < 513 * 513; i++) {
+        int x = i % 513, label = x < 57 ? 15 : x < 114 ? 7 : 9;
+        for (int k = 0; k < 21; k++) o.putFloat((i * 21 + k) * 4, k == label ? 1 : 0);
       }
     });
     int[][] expect = {{0x0039D4FF, 0, 0}, {0x0039D4FF, 0x55D400FF, 0}, {0x0039D4FF, 0x55D400FF, 0x00D41CFF}};
